`CustomAlertDialogWithButtons.show` pauses Airship in-app messages while its flag is true, but resumes them only when it recomposes with the flag false. If the screen goes away while the dialog is still up, messages stay paused until some other `show` call clears them. With two `show` calls on one screen, the hidden dialog can also resume messages while the other dialog is visible.

Messages should stay paused as long as any dialog opened through `show` is visible, and resume when the last one closes or leaves the screen. The signature of `show` and the dialogs themselves should not change.

Today `show` calls `AirshipUtils` directly in its composable body. When `show.value` is true it calls `setAirshipMessagesPaused(true)`, and when the flag is false the else branch calls `setAirshipMessagesPaused(false)`. Both calls are side effects of composition, so they happen whenever Compose runs this function and at no other time. That ties the pause to how often the function runs, and not to whether a dialog is on screen.

The first consequence is a pause that outlives its dialog. The only place that resumes messages is the else branch, and it needs one more recomposition with the flag false. If the whole composition is disposed while the flag is true, that recomposition never comes. I know that `show` is called from dialog fragments, `PayOnExitLeavingTooSoonDialogFragment` among them, and a fragment can be dismissed without anyone resetting the flag first.

The second consequence concerns several dialogs at once. Each `show` call writes the same global switch without knowing about the others. Take a screen that calls `show` for dialog A with the flag true, and then `show` for dialog B with the flag false. Under the present lines A sets the pause to true and B sets it to false straight afterwards. A is visible, yet in-app messages are free to appear over it. With the two calls in the opposite order the result is correct, so the outcome depends on the order of the source lines.

`DisposableEffect` is the Compose tool for the first problem. Its body runs once the composition has been applied, and its `onDispose` block runs when the key changes or when the effect leaves the composition. Both ways in which a dialog can disappear, the flag turning false and the screen going away, then go through the same cleanup. It also means that a composition which is abandoned before it is applied never pauses anything.

A `DisposableEffect` alone does not solve the second problem. If each effect simply wrote true on entry and false on disposal, closing one dialog would still resume messages under another. The shared switch needs shared bookkeeping, so I keep a count of visible dialogs in a small private object, `AirshipPauseHolders`. `add` raises the count and pauses, `remove` lowers it, and messages resume only when the count is 0.

I consider hoisting this to the callers, so that each screen would pause and resume for itself, but that spreads the same lifecycle rule over every fragment that shows a dialog. Remembering a boolean inside `show` does not help either, because the state that matters is shared between separate `show` calls. A file-private object keeps the rule next to the only function that needs it and leaves the public signature alone.

The false case needs some care. It would be simpler to do nothing when the flag is false, since `remove` already resumes messages after a dialog closes. However, the present else branch also clears a pause that this function did not set, for example one left behind if the pause value is stored and the process dies with a dialog open. I have not checked whether the value is stored, so I keep that behaviour: a hidden dialog still resumes messages, but only if no dialog is counted as visible.

With the new lines, the example with A true and B false works out as follows. The effect for A calls `add`, the count becomes 1 and the pause is set to true. The effect for B calls `resumeIfNone`, which sees a count of 1 and does nothing. Messages stay paused. In the opposite order, B finds a count of 0 and sets the pause to false, then A raises the count to 1 and sets it to true. Both orders end in the same state.

The disposal example is a single dialog whose flag is true when its fragment goes away. Under the present lines the last call was `setAirshipMessagesPaused(true)` and nothing follows it. Under the new lines `onDispose` calls `remove`, the count goes from 1 to 0 and `setAirshipMessagesPaused(false)` is called. If the flag turns false in the normal way, the same disposal runs first, and then the restarted effect calls `resumeIfNone`. That writes false a second time, which is redundant but harmless.

The effect is keyed on the flag's value, and the `onDispose` lambda captures the value it was created with. An effect that started with true therefore always calls `remove` exactly once, and one that started with false never does. This keeps `add` and `remove` balanced, so the count cannot drop below 0. Recomposition with an unchanged flag, for instance because the `dialogModel` argument changes, does not restart the effect and leaves the count as it is.

Fewer recompositions touching the switch is a small difference in its own right. At present every recomposition writes the value again, which would override other code that changes the pause in between. Afterwards the value is written only when a dialog appears, closes or enters the composition hidden. To stay close to the present behaviour, `add` pauses on every call and not just when the count goes from 0 to 1, so each newly shown dialog enforces the pause again.

A null state needs no special handling. The `let` block is skipped, so nothing is rendered and no effect is started, just as nothing is written today. If a caller swaps a visible state for null, the block leaves the composition and the pause is released, which the present code does not do. A configuration change disposes the old composition and builds a new one, so messages are briefly resumed between the two. I accept that gap, because the new composition pauses again as soon as its effect runs.

The count is a plain `Int` without synchronisation. Compose runs effects and their disposal for Android UI on the main thread, so `add` and `remove` do not race. The calls to `AirshipUtils` move from a composable body into an effect, which requires `setAirshipMessagesPaused` to be an ordinary function. It takes a boolean and is used as a statement, so that is probably the case, but the compiler settles it at once. The comments that describe the else branch as the only way to resume become false, so they have to change as well.

A test should compose `show` with a flag that is true, remove it from the composition without touching the flag, and check that the last value passed to `setAirshipMessagesPaused` is false. A second test should place a visible and a hidden dialog side by side in both orders and expect the pause to hold, then close the visible one and expect messages to resume. A third should show two dialogs, close one and check that messages stay paused until the other closes. These tests probably need a static mock for `AirshipUtils`, since it is called directly.

@@ -1,10 +1,11 @@
 /*
  * Renders the app's alert dialogs from a DialogModel. The entry point is
  * CustomAlertDialogWithButtons.show, which reads a MutableState flag. While the flag is true it
- * pauses Airship in-app messages and picks one dialog composable by the model's dialogType; when
- * the flag is false it resumes them. The top-and-bottom layout is built here as a Card holding the
- * title, the content and two stacked buttons. DialogTitle, DialogContent and DialogButtonText wrap
- * Text with the dialog text styles, so every dialog shares the same typography.
+ * pauses Airship in-app messages and picks one dialog composable by the model's dialogType. The
+ * visible dialogs are counted, and messages resume once the last of them is closed or leaves the
+ * composition. The top-and-bottom layout is built here as a Card holding the title, the content and
+ * two stacked buttons. DialogTitle, DialogContent and DialogButtonText wrap Text with the dialog
+ * text styles, so every dialog shares the same typography.
  */
 package com.quavivia.paybyphoneparking.app.ui.composables.dialogs
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.AlertDialog
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -106,6 +108,42 @@
 }
 
 /**
+ * Counts the visible dialogs that need Airship in-app messages held back. One screen can contain
+ * several show calls, each with its own flag, while the Airship pause is a single global switch.
+ * Messages may therefore resume only when none of those dialogs is visible any more.
+ *
+ * The count is a plain Int, because Compose runs effects and their disposal on the main thread.
+ */
+private object AirshipPauseHolders {
+    private var count = 0
+
+    /**
+     * Pauses on every call, not only for the first dialog, so a newly shown dialog restores the
+     * pause even if other code has resumed messages in the meantime.
+     */
+    fun add() {
+        count++
+        AirshipUtils.setAirshipMessagesPaused(true)
+    }
+
+    /** Must be called exactly once for each add. */
+    fun remove() {
+        count--
+        resumeIfNone()
+    }
+
+    /**
+     * Also called for dialogs that are hidden, which clears a pause left over from elsewhere
+     * without disturbing a dialog that is still visible.
+     */
+    fun resumeIfNone() {
+        if (count == 0) {
+            AirshipUtils.setAirshipMessagesPaused(false)
+        }
+    }
+}
+
+/**
  * Groups the dialog variants behind one show call, so callers choose a layout only through
  * DialogModel.dialogType.
  */
@@ -114,6 +152,10 @@
      * The default model is built with stringResource, so it resolves the localized OK and Cancel
      * labels during composition. It sets nothing but the two button labels, so its dialogType is
      * whatever DialogModel() starts with.
+     *
+     * Airship in-app messages stay paused while the dialog is visible. The pause also ends when
+     * the caller leaves the composition with the flag still true, so a screen does not have to
+     * reset the flag before it closes.
      */
     @Composable
     fun show(
@@ -121,12 +163,12 @@
         dialogModel: DialogModel = DialogModel().setPrimaryButton(stringResource(R.string.pbp_ok_button_title_text)).setSecondaryButton(stringResource(R.string.pbp_cancel_button_title_text)),
         onDismiss: (() -> Unit)? = null
     ) {
-        // A null state renders nothing and leaves the Airship pause flag untouched.
+        // A null state renders nothing and starts no Airship pause.
         showAlertMutableBoolean?.let { show ->
+            // Called for both flag values and outside the if, so that the effect sees the flag
+            // change and can release the pause it has taken.
+            AirshipPauseEffect(dialogVisible = show.value)
             if (show.value) {
-                // This runs on every recomposition while the flag is true. The pause is cleared
-                // only in the else branch, when show recomposes with the flag false.
-                AirshipUtils.setAirshipMessagesPaused(true)
                 // Only the LeftAndRightButtons branch receives onDismiss; the other variants
                 // ignore it. Any dialogType not listed falls through to the generic dialog.
                 when (dialogModel.dialogType) {
@@ -150,8 +192,6 @@
                         GenericAlertDialog(dialogModel)
                     }
                 }
-            } else {
-                AirshipUtils.setAirshipMessagesPaused(false)
             }
         }
     }
@@ -244,6 +284,28 @@
             LeftAndRightButtonsAlertDialogContent(dialogModel, onDismiss ?: GenericAlertDialogEmptyAction)
         }
     }
+
+    /**
+     * Ties the Airship pause to the time a dialog is visible. The effect restarts only when
+     * dialogVisible changes, so other recompositions leave the count of visible dialogs alone.
+     */
+    @Composable
+    private fun AirshipPauseEffect(dialogVisible: Boolean) {
+        DisposableEffect(dialogVisible) {
+            if (dialogVisible) {
+                AirshipPauseHolders.add()
+            } else {
+                AirshipPauseHolders.resumeIfNone()
+            }
+            // Runs when the flag changes and when the caller leaves the composition. It uses the
+            // value the effect started with, so every add is matched by one remove.
+            onDispose {
+                if (dialogVisible) {
+                    AirshipPauseHolders.remove()
+                }
+            }
+        }
+    }
 }
 
 /**
